The mini homepage music list always shows every record in the session, graded ones included, and can only mark them with a badge. Some screens need to offer the list without graded songs, for example when the user does not want adult-rated tracks shown, and today the only way is to build a second filtered record set. I want the adapter itself to be switchable between showing everything and hiding graded records. Touching a row must still act on the record it displays. With hiding off, the list must behave exactly as it does now.

Right now the adapter is a direct one-to-one view of `songs`. `getCount` returns `songs.size()` and `getItem(position)` returns `songs.getItem(position)`. `getView` reads `grade_yn`, `song_name` and `artist_name` straight from `songs.getItem(position)`. The only thing the grade changes is whether `gradeIcon` is visible or gone. A graded record always takes up a row. There is no way to leave it out short of handing the adapter a different `OpenDataSession`.

Building a second session is awkward. The constructor casts the items to `RecordList` and builds `selection` from the same object, so that rows and selection share one data set. A filtered copy would need its own selection manager. Whatever the touch and click listeners do with `adapter.selection` would then run against a different data set than the full list. Keeping one `songs` and one `selection` and filtering only what the list shows keeps that shared data set intact.

So I want a mapping from list position to record index. I keep a `visible` int array. When hiding is off it is null, and `recordIndex(position)` returns the position unchanged. When hiding is on it holds the indices of the ungraded records in their original order. `getCount` returns either `songs.size()` or `visible.length`. `getItem` and `getView` go through `recordIndex` before they touch `songs`. The grade test already used in `getView` moves into a small `isGraded(index)` helper, so that the filter and the badge use the same rule, `getAttribute("grade_yn").equals("Y")`.

The touch listener is the delicate part. Today it gets `position`, which is also the record index because the two are the same. The listener probably uses that number to address a record in `songs` or `selection` through the adapter. With hiding on, the list position and the record index differ, so I pass it the record index `recordIndex(position)`. That keeps "touch this row" meaning "act on the record shown". When hiding is off the value is identical to today's. I still have to check that the touch listener does not also use the number as a list position, for example to find a child view. The click listener gets only the adapter, so it needs nothing.

The filtered array is a snapshot, so it goes stale if the records change. I override `notifyDataSetChanged` to rebuild `visible` before calling the `BaseAdapter` version. Any caller that grows or reloads the list and notifies as usual then gets a fresh mapping. `setHideGraded` just records the flag and calls `notifyDataSetChanged`, which covers both the rebuild and the redraw. If the flag does not change, it returns early to avoid a needless refresh. A getter, `isHidingGraded`, lets screens reflect the current state in a toggle. I considered filtering lazily inside `getCount`/`getView` by scanning on each call. That would make every `getView` linear in the list size, so a cached array that is rebuilt on notify is the better trade.

`getItemId` keeps returning the list position. Its comment already says the ids are plain positions that are not stable when contents change, and hiding is one more such change. The badge logic stays. With hiding on, every shown row is ungraded, so the badge is simply always gone. That is correct and needs no special case.

Take a session whose records have `grade_yn` values N, Y, N. Under the present lines `getCount` is 3. Row 1 shows record 1 with its badge visible, and touching row 2 builds a touch listener with 2. With hiding off under the new lines, nothing changes: the count is 3, row 1 is record 1 with its badge, and the touch listener gets the same numbers. After `setHideGraded(true)`, `visible` becomes {0, 2} and `getCount` is 2. Row 0 is record 0 and row 1 is record 2, both without a badge. Touching row 1 builds the touch listener with 2, the same value it received for that record before.

Edge cases: an empty session gives an empty array with hiding on and a count of 0 either way. A session where every record is graded gives a count of 0 with hiding on. `System.arraycopy` trims the scratch array to the kept length, so `visible.length` is exact. The constructor does not build the array because hiding starts off. Behaviour for the existing caller, which only constructs the adapter with a context and records, is untouched.

A test should pin down three things. With hiding off, count, items and touch-listener positions must equal the raw list. With hiding on, only records whose `grade_yn` is not "Y" appear, in their original order, and `getItem(position)` returns the same object as `songs.getItem(recordIndex(position))`. After the records change and `notifyDataSetChanged` is called, the filtered count follows the new contents. Toggling the flag twice should return the adapter to the identity mapping.

The comment above the touch listener currently says it carries "this row's position". That becomes inexact, so I reword it to say it carries the row's record index, which equals the position unless graded records are hidden.

@@ -35,6 +35,15 @@
 	 * set.
 	 */
 	SongSelectionManager selection;
+	/**
+	 * When true, records whose grade_yn is "Y" are left out of the list.
+	 */
+	private boolean hideGraded = false;
+	/**
+	 * Record indices shown in list order while graded records are hidden; null means every record
+	 * is shown at its own position.
+	 */
+	private int[] visible = null;
 	
 	public MiniHompyMusicListAdapter(Context c, OpenDataSession items) {
 		context = c;
@@ -45,16 +54,66 @@
 		selection = new SongSelectionManager(items);
 	}
 
+	/**
+	 * Shows or hides graded records. The selection keeps the full record set either way.
+	 */
+	public final void setHideGraded(boolean hide) {
+		if (hideGraded == hide) {
+			return;
+		}
+		hideGraded = hide;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHidingGraded() {
+		return hideGraded;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered indices are a snapshot, so they are rebuilt whenever the data changes.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (!hideGraded) {
+			visible = null;
+			return;
+		}
+		int total = songs.size();
+		int[] kept = new int[total];
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (!isGraded(i)) {
+				kept[count++] = i;
+			}
+		}
+		visible = new int[count];
+		System.arraycopy(kept, 0, visible, 0, count);
+	}
+
+	private boolean isGraded(int index) {
+		return songs.getItem(index).getAttribute("grade_yn").equals("Y");
+	}
+
+	/**
+	 * Maps a list position to the index of the record it shows in songs.
+	 */
+	final int recordIndex(int position) {
+		return visible == null ? position : visible[position];
+	}
+
 	@Override
 	public final int getCount() {
-		// One row per record in the session.
-		return songs.size();
+		// One row per record in the session, or per ungraded record while graded ones are hidden.
+		return visible == null ? songs.size() : visible.length;
 	}
 
 	@Override
 	public final Object getItem(int position) {
 		// Returns the record itself, the same object getView reads its attributes from.
-		return songs.getItem(position);
+		return songs.getItem(recordIndex(position));
 	}
 
 	@Override
@@ -90,21 +149,22 @@
 		
 		// Both branches set visibility because a recycled row keeps the previous row's badge
 		// state.
-		if (songs.getItem(position).getAttribute("grade_yn").equals("Y")) {
+		int index = recordIndex(position);
+		if (isGraded(index)) {
 			holder.gradeIcon.setVisibility(ImageView.VISIBLE);
 		} else {
 			holder.gradeIcon.setVisibility(ImageView.GONE);
 		}
 		
-		String songName = songs.getItem(position).getAttribute("song_name");
-		String artistName = songs.getItem(position).getAttribute("artist_name");
+		String songName = songs.getItem(index).getAttribute("song_name");
+		String artistName = songs.getItem(index).getAttribute("artist_name");
 
 		holder.title.setText(songName);
 		holder.artist.setText(artistName);
 
-		// Listeners are replaced on every bind so they carry this row's position, not a stale one
-		// from recycling.
-		holder.layout.setOnTouchListener(new MiniHompyMusicTouchListener(this, position));
+		// Listeners are replaced on every bind so they carry this row's record index, not a stale
+		// one from recycling. The index equals the position unless graded records are hidden.
+		holder.layout.setOnTouchListener(new MiniHompyMusicTouchListener(this, index));
 	    
 		// The click listener gets only the adapter, not the position.
 		holder.layout.setOnClickListener(new MiniHompyMusicClickListener(this));
